The index that opener and closer return only makes sense for the kind it came from, because each kind draws from its own list. The assistant screen keeps a single last index for openers and hands it back whatever kind the next answer has. When the kind changes, the avoidance compares unrelated positions: the same line can appear twice in a row, or a fresh line is skipped for nothing. A returned index should work as avoidIndex for any kind. Returned numbers may change, but same-kind picks should keep today's wording, except that a duplicated closer must not repeat either.

Both pick functions reduce the seed to a position in a list that depends on type, compare that position with avoidIndex, and return the position. For opener the list is the one stored under the kind, and the comment above its return statement admits that the index only works for the same kind. For closer the list is the filtered pool, and the comment there says that the pool size and the indices depend on type. So avoidIndex is a bare number whose meaning is lost as soon as the kind changes.

Kinds do change in practice. The assistant screen calls opener with r.kind and one lastOpenerIdx, then overwrites that value with the returned index, so an index from one kind is regularly compared with a position in another kind's list. The callers of closer probably do something similar, but that has to be checked. The closer comment promises that back-to-back turns never reuse the same line, and today that promise only holds while the pool stays the same.

A small example shows the repeat. Suppose the unfiltered closers are A, B and C, and B contains «كررها», so only transfer keeps it. A transfer turn with seed 2 gets C and index 2. A general turn with seed 1 and avoidIndex 2 then works on the pool A, C: its position is 1, which differs from 2, so it returns C again. With indices into the unfiltered list, 2 still names C, the general pick at position 1 is recognised as the same line, and the search wraps round to A, returned with index 0.

The opposite error exists too. If one kind returned position 3 and the next kind's seed also lands on position 3, opener moves on even though the two lines may be entirely different. That does little harm, but it makes the choice depend on a coincidence. Comparing the lines themselves removes both errors.

I could ask callers to remember one index per kind, as the object's KDoc suggests. That would stop the meaningless comparisons, but it would not stop a line shared by two kinds from appearing twice in a row, and every caller would have to get it right. Returning the text as the thing to avoid would change the signatures. Keeping Pair<String, Int> and making the number refer to one list for all kinds fixes the existing screen without touching it. ALL_OPENERS flattens the lists of all kinds, and ALL_CLOSERS is the unfiltered concatenation that closer already builds.

The two functions then share one private helper, pick, which receives the pool, the full list, the seed and avoidIndex. It keeps the double modulo, so seed -1 with a pool of 6 still starts at 5. It resolves avoidIndex to a line with getOrNull, so the default -1 or any other number outside the list avoids nothing. From the start position it takes the first line that differs from the avoided one, and if the pool has no other line it keeps the original pick, so a one-entry pool still answers. A line that several kinds share is always returned with its first index in the full list. This search also covers a closer that occurs twice in a pool, where moving on by one position could land on the same text.

For a single kind with distinct lines, the wording stays as it is: the same seed starts at the same place, and a collision still moves to the next line. The returned numbers can differ from today's, so code that uses them to index a kind's own list would break, although the screen only passes its number back. I make ALL_CLOSERS lazy because closer reads CORPUS_CLOSERS during the call today, and I do not want to pull that read into the initialisation of the object. The comments that describe per-kind indices become false and have to be rewritten.

A test should go through pairs of kinds and a range of seeds, including negative ones, feed the first index into the second call, and require that the two texts differ, for openers and closers alike. It should also pin that, within one kind, a call without avoidIndex returns the line at the seed's position, and that an avoidIndex far outside the list leaves the pick unchanged.

@@ -1,15 +1,16 @@
 /*
  * Picks an opener for each answer kind and a closer from a pool filtered by kind, both chosen by
- * an integer seed. Each pick returns its index so the caller can pass it back as avoidIndex on the
- * next turn. Unknown kinds fall back to the general openers. Closers come from CLOSERS plus
+ * an integer seed. Each pick returns an index that names the same line for every kind, so the caller
+ * can pass it back as avoidIndex on the next turn even when the kind has changed. Unknown kinds fall
+ * back to the general openers. Closers come from CLOSERS plus
  * CORPUS_CLOSERS.
  */
 package com.elnotro.syriatelpay.core
 
 /**
  * Varied opening lines and closing prompts wrapped around the deterministic
- * local answers. The caller passes back the index it last used per kind so
- * two identical-kind questions in a row don't reuse the same line.
+ * local answers. The caller passes back the index it last used, whatever kind
+ * it came from, so two questions in a row don't reuse the same line.
  */
 object ReplyPhrasing {
     private val OPENERS: Map<String, List<String>> = mapOf(
@@ -30,25 +31,43 @@
         "\n\nإذا بدك، بحسبها إلك لفترة تانية أو لشركة وحدة بس.",
     )
 
-    /** A deterministic opener for [type] at [seed]; returns (text, index used). */
-    fun opener(type: String, seed: Int, avoidIndex: Int = -1): Pair<String, Int> {
-        val list = OPENERS[type] ?: OPENERS.getValue("general")
+    /** The openers of all kinds in one list; returned opener indices refer to it. */
+    private val ALL_OPENERS: List<String> = OPENERS.values.flatten()
+
+    /** The unfiltered closers; returned closer indices refer to this list. */
+    private val ALL_CLOSERS: List<String> by lazy { CLOSERS + CORPUS_CLOSERS }
+
+    /**
+     * Takes the line of [pool] at [seed] and returns it with its index in [all]. If that is the
+     * line [avoidIndex] names in [all], the next different line of [pool] is taken, wrapping at
+     * the end; a pool with no other line keeps its pick.
+     */
+    private fun pick(pool: List<String>, all: List<String>, seed: Int, avoidIndex: Int): Pair<String, Int> {
         // The double modulo keeps negative seeds in range: with seed -1 and size 6, -1 % 6 = -1,
         // then (-1 + 6) % 6 = 5.
-        var idx = ((seed % list.size) + list.size) % list.size
-        // The index moves on only once, wrapping at the end; a one-entry list keeps its index.
-        if (idx == avoidIndex && list.size > 1) idx = (idx + 1) % list.size
-        // The returned index refers to this kind's list, so it only works as avoidIndex for the
-        // same kind.
-        return list[idx] to idx
+        val start = ((seed % pool.size) + pool.size) % pool.size
+        // -1, or any other index outside the list, avoids nothing.
+        val avoided = all.getOrNull(avoidIndex)
+        val text = pool.indices
+            .map { step -> pool[(start + step) % pool.size] }
+            .firstOrNull { it != avoided }
+            ?: pool[start]
+        // A line shared by several kinds always gets the index of its first occurrence.
+        return text to all.indexOf(text)
     }
 
-    /** A deterministic closer for [seed]; when [avoidIndex] collides it advances
-     *  to the next closer so back-to-back turns never reuse the same line. */
+    /** A deterministic opener for [type] at [seed]; returns (text, index used).
+     *  The index works as [avoidIndex] for any kind. */
+    fun opener(type: String, seed: Int, avoidIndex: Int = -1): Pair<String, Int> =
+        pick(OPENERS[type] ?: OPENERS.getValue("general"), ALL_OPENERS, seed, avoidIndex)
+
+    /** A deterministic closer for [seed]; when [avoidIndex] names the same line it
+     *  advances to the next closer, so back-to-back turns don't reuse a line even
+     *  when [type] changes between them. */
     fun closer(seed: Int, avoidIndex: Int = -1, type: String = "general"): Pair<String, Int> {
         // Closers holding one of these marker phrases are kept only for the listed kinds, so the
-        // pool size and indices depend on type.
-        val pool = (CLOSERS + CORPUS_CLOSERS).filter { c ->
+        // pool depends on type; the returned index does not.
+        val pool = ALL_CLOSERS.filter { c ->
             when {
                 c.contains("كررها") -> type == "transfer"
                 c.contains("واللي قبلها") -> type in setOf("sales", "transfer", "customer")
@@ -58,10 +77,7 @@
                 else -> true           // remaining closers fit any kind
             }
         }
-        var idx = ((seed % pool.size) + pool.size) % pool.size
-        // There is no size check here, so with a one-entry pool (0 + 1) % 1 gives 0 again.
-        if (idx == avoidIndex) idx = (idx + 1) % pool.size
-        return pool[idx] to idx
+        return pick(pool, ALL_CLOSERS, seed, avoidIndex)
     }
 
     /** Total number of openers across all kinds. */
